The steps that take a row's click subscription out of the bag are written separately for diff rebind, bind and unbind, and only unbind clears the stored reference. All three should follow one rule, so that they cannot drift apart. Row behaviour must stay unchanged.

The model keeps its click subscription in `clickDisposable` so that it can be removed from `bag` individually. That removal is written three times. The diff rebind does it on the previous model through `old.clickDisposable` and `old.bag`, `setUILogicForTemp` does it just before subscribing again, and `unbind` does it and then sets the field to null. The copies already differ, because only `unbind` clears the field. In `setUILogicForTemp` this is harmless, since the field is reassigned straight away. After a diff rebind, however, the previous model still points at a subscription that has already left its bag.

I move the removal and the reset into one private function on the model and call it from all three places. Kotlin lets a class call a private member on another instance of itself, so the diff rebind can call it on the previous model after the safe cast, and the nested `let` goes away. I also consider folding the EventBus unregistration into the same function, but I decide against it. The rebind unregisters `previouslyBoundModel` whatever its type is, whereas the click removal needs the cast to succeed. Besides, `setUILogicForTemp` must not unregister anything while it is binding.

Take model A bound with subscription d1, then a diff rebind to model B. Today d1 leaves A's bag and A's `clickDisposable` is still d1, so a later bind of A asks its bag to remove d1 a second time. With the shared function, d1 leaves the bag in the same way, A's field becomes null, and a later bind of A has nothing to remove. For a plain `unbind` of A, both versions remove d1, leave null in the field and then unregister from the EventBus, in that order.

When `clickDisposable` is null, the bag is still not read, which matters because `bag` is probably unset on a model that was never bound. The generated subclass `ItemFeedPostImageTempModel_` overrides `unbind` and calls `super.unbind(object)`, and that signature does not change. A test should pin down that after a diff rebind the old subscription is gone from the previous model's bag and only the new model's click subscription is active. It should also check that calling `unbind` twice asks the bag to remove the subscription only once.

@@ -117,9 +117,7 @@
     override fun bind(holder: ItemFeedPostImageTempHolder, previouslyBoundModel: EpoxyModel<*>) {
         // A diff rebind skips unbind on the previous model, so it leaves the EventBus and bag here.
         EventBus.getDefault().unregister(previouslyBoundModel)
-        (previouslyBoundModel as? ItemFeedPostImageTempModel)?.let { old ->
-            old.clickDisposable?.let { old.bag.remove(it) }
-        }
+        (previouslyBoundModel as? ItemFeedPostImageTempModel)?.releaseClickSubscription()
         // Epoxy's default implementation goes on to bind(holder), which registers this model and
         // adds its own click subscription.
         super.bind(holder, previouslyBoundModel)
@@ -130,7 +128,7 @@
 
         // Only the first click in each one-second window passes; the subscription stays in the bag
         // until the next bind or unbind takes it out.
-        clickDisposable?.let { bag.remove(it) }
+        releaseClickSubscription()
         holder.flOpacity.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
         }.also { clickDisposable = it }.disposedBy(bag)
 
@@ -189,11 +187,17 @@
 
     override fun unbind(holder: ItemFeedPostImageTempHolder) {
         super.unbind(holder)
-        // Only the click subscription is removed here. Anything the child views added to the bag
-        // stays there.
+        releaseClickSubscription()
+        EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Takes only this model's click subscription out of its bag and forgets it. Anything the child
+     * views added to the bag stays there. Without a subscription the bag is not read.
+     */
+    private fun releaseClickSubscription() {
         clickDisposable?.let { bag.remove(it) }
         clickDisposable = null
-        EventBus.getDefault().unregister(this)
     }
 
     /**
